When a user heads for the summary page of the migration wizard and several new logical drives are not ready, the warning names only the first one. The user fixes that drive, tries again, and only then learns about the next.

Please make a single attempt report every migration container that is unfinished or too small, in one warning, in the order the adapter lists them. Each drive should be mentioned once, with the message text it has today. When just one drive is at fault, the warning should read as it does now. Any problem must still keep the user on the page.

The check in exitingPanel walks the new logical drives and, for each MigrationContainer, asks isFullyConfigured and then isLargeEnough. As soon as one of these says no, it shows a warning built from cWizardLDNotDone or cWizardLDTooSmall with the drive's adjusted ID, and returns false. That early return is the whole cause of the problem: the containers after the first bad one are never examined, so nobody can be told about them.

Take an adapter whose collection yields two migration containers, with adjusted IDs 2 and 3. Drive 2 is not fully configured; drive 3 is configured but not large enough. Under the present lines the user sees the cWizardLDNotDone text for 2 and stays on the page. After putting drive 2 right and trying again, the user meets a second dialog, the cWizardLDTooSmall text for 3. Two attempts are needed to learn two facts that the first pass could have collected.

The natural fix is to let the loop run to its end and gather messages on the way. I keep a Vector called problems beside the other locals, add the formatted message where the dialog is raised today, and decide only after the loop. If problems is empty the method returns true as before; otherwise it shows one warning and returns false. With drives 2 and 3 as above, the first attempt now yields one dialog holding the message for 2, a blank line, and the message for 3.

One detail needs care. Today the size test is reached only when the configuration test has passed, because the first failure returns. If I merely dropped the return, an unfinished drive would also be asked whether it is large enough, and could be listed twice. A size verdict on a half-configured drive probably means little anyway. So the second test becomes an else branch of the first. A drive with adjusted ID 1 that is both unfinished and too small gives only the cWizardLDNotDone message, today and afterwards.

I considered raising a dialog per failing drive inside the loop and remembering that something failed. It would be a smaller change, but it makes the user click through a chain of boxes, none of which stays on screen while the next is read. A single warning can be taken in as a whole, and that is the point of the request. I also thought about a new summarising sentence above the list, but that needs a new text in the message resources, which lie outside this class. The existing per-drive messages already carry the drive number and stand well on their own.

Joining the messages is a small job of its own, so it goes into a private method, showProblems, rather than making the branch in exitingPanel longer still. It appends the messages in the order given and puts an empty line between neighbours, since each message may be a full sentence or two and could wrap. Nothing is put before the first or after the last, so with one failing drive the dialog receives exactly the text it receives today. The parent component, the title from the warning key and the type value 2 are the same as in the present calls.

The one assumption I cannot settle from these lines is how JCRMDialog lays out a message with line breaks. It takes the same kind of arguments as the Swing option pane and probably treats newlines the same way, but this still has to be checked on screen. The number of logical drives on an adapter is probably small, so I do not add scrolling or a cap on the list; cutting the list short would bring back the very gap being closed.

The comments need to follow. The one at the head of the class says that going to the summary page is checked against every migration container on the adapter. That stays true, and I add that all containers that are not ready are named in one warning. exitingPanel carries no description at its declaration, so I give it a short one stating what its result means and how the failures are reported, because that is now a deliberate choice that someone could easily undo by putting an early return back.

Nothing changes for the code around the panel. The wizard creates it with its navigator and itself, and that constructor call is unaffected. The signature and the meaning of the boolean result of exitingPanel stay as they are too; the navigator is told true or false in the same situations. What a user notices is only the fuller warning.

A test should pin down four cases for the summary target once the detail has nothing further to step through. With no failing container the result is true and no dialog appears. With one failing container the result is false and the text equals that drive's message alone. With drives 2 and 3 failing for different reasons there is exactly one dialog, with both messages in collection order. With a drive that fails both tests, only the unfinished message appears.

@@ -3,7 +3,8 @@
  * tab for the logical drive being migrated. enteringPanel rebuilds the tab on a null panel
  * argument and otherwise re-shows the RAID member view. exitingPanel lets the detail tab step
  * through its own cards before the navigator may leave. Going to the summary page is checked
- * against the feature key and against every migration container on the adapter.
+ * against the feature key and against every migration container on the adapter. All containers
+ * that are not ready are named together in one warning.
  */
 package com.ibm.sysmgt.raidmgr.wizard.migration.container.gui;
 
@@ -99,6 +100,13 @@
     }
   }
   
+  /**
+   * Tells the navigator whether this page may be left for the given target. On the way to the
+   * summary page every migration container is checked before the answer is given, so that one
+   * warning can name all of those that are unfinished or too small.
+   *
+   * @return false if the wizard has to stay on this page
+   */
   public boolean exitingPanel(String panel)
   {
     super.exitingPanel(panel);
@@ -139,6 +147,7 @@
         LogicalDrive              ld;
         MigrationContainer        mc;
         Object[]                  arg;
+        Vector                    problems = new Vector();
         
         /* Verify to make sure that each
          * new logical drive has a valid size and raid level
@@ -154,19 +163,22 @@
             if(!mc.isFullyConfigured())
             {
               arg = new Object[] {new Integer(ld.getAdjustedID())};
-              JCRMDialog.showMessageDialog(this,JCRMUtil.makeNLSString("cWizardLDNotDone",arg),
-                      JCRMUtil.getNLSString("warning"), 2 );
-              return false;
+              problems.addElement(JCRMUtil.makeNLSString("cWizardLDNotDone",arg));
             }
-            if(!mc.isLargeEnough())
+            // the size is only judged once the configuration is complete
+            else if(!mc.isLargeEnough())
             {
               arg = new Object[] {new Integer(ld.getAdjustedID())};
-              JCRMDialog.showMessageDialog(this,JCRMUtil.makeNLSString("cWizardLDTooSmall",arg),
-                      JCRMUtil.getNLSString("warning"), 2 );
-              return false;
+              problems.addElement(JCRMUtil.makeNLSString("cWizardLDTooSmall",arg));
             }
           }
         }
+        
+        if(!problems.isEmpty())
+        {
+          showProblems(problems);
+          return false;
+        }
         return true;
       }
     }
@@ -176,6 +188,29 @@
     }
   }
   
+  /**
+   * Shows one warning for all the migration containers that are not ready for the summary page.
+   * The messages keep the order given, with an empty line between neighbours. A single message
+   * is shown just as it is.
+   */
+  private void showProblems(Vector problems)
+  {
+    StringBuffer text = new StringBuffer();
+    Enumeration  e    = problems.elements();
+    
+    while(e.hasMoreElements())
+    {
+      text.append(e.nextElement());
+      if(e.hasMoreElements())
+      {
+        text.append("\n\n");
+      }
+    }
+    
+    JCRMDialog.showMessageDialog(this, text.toString(),
+                                 JCRMUtil.getNLSString("warning"), 2);
+  }
+  
   public String  toString()
   {
     return new String("migration container panel");
